A find result gives the matched cell but not which search it belongs to. When a user changes the text or options while a request is pending, a caller cannot tell a late reply from the current one. Each result from the web service should state the text, case-sensitivity and exact-match settings it was dispatched with.

When the web service replies, onComplete builds a new FindActionTaskResult and fills it only from serviceResult: the request code, the response, the sheet name and so on. Nothing in the result records what was searched for. If a second search starts before the first reply arrives, the caller receives a cell position and has to assume that it answers the latest input.

The simplest idea is to read taskData.textToFind inside onComplete, but that reads it too late. By then taskData may hold the parameters of a newer search, so the old reply would be labelled with the new text, which is worse than no label. Instead, I read the text and the two flags into private properties of the subscription object. They are initialised when that object is constructed for subscribe, so each subscription keeps its own values. I prefer this to fields on the task, because overlapping searches would overwrite those.

Suppose a search for "tot" is dispatched, then one for "total", and the reply for "tot" arrives first. Under the present lines the result holds the position for "tot" with no sign of its origin. Under the new lines searchedText is "tot", so a caller that compares it with "total" can ignore the result. If only the case option changes, from false to true, the text is equal both times but isCaseSensitive is false in the older result. I leave the decision to discard a reply to the caller, so completion behaves as it does today.

The new result members have defaults, so code that constructs a result without them still compiles. FindOfflineTask overrides dispatch and has its own onComplete, so its offline results probably leave searchedText null, and the comment says what null means. It still has to be checked that the service reads its parameters before another search can replace them. A test should dispatch two searches, complete the first one last, and assert that its result carries the first text and flags.

@@ -94,10 +94,19 @@
                   return taskData.context
               }
           }).subscribe(object : FindWebService.FindWebServiceSubscription(){
+              // Read once per dispatch and not in onComplete, because taskData may already belong
+              // to a newer search when the reply arrives.
+              private val searchedText = taskData.textToFind
+              private val caseSensitive = taskData.isCaseSensitive
+              private val exactMatch = taskData.isExactMatch
+
               // A new result object is built on each completion, so no field from an earlier
               // search carries over. The status is set to 1 only after all fields are filled.
               override fun onComplete(serviceResult: FindWebService.FindWebServiceResult) {
                   taskResult = FindActionTaskResult()
+                  taskResult.searchedText = searchedText
+                  taskResult.isCaseSensitive = caseSensitive
+                  taskResult.isExactMatch = exactMatch
                   taskResult.requestCode = serviceResult.resultCode
                   taskResult.response = serviceResult.getResponse()
                   taskResult.sheetName = serviceResult.sheetName
@@ -159,5 +168,13 @@
          */
         var newRow : Int = -1
         var newCol : Int = -1
+        /**
+         * The text and options of the search that this result answers, as they were at dispatch.
+         * searchedText is null if the result was not filled from a web service reply, and the two
+         * flags carry no meaning then.
+         */
+        var searchedText : String? = null
+        var isCaseSensitive : Boolean = false
+        var isExactMatch : Boolean = false
     }
 }
